The push reader trusts the varint length prefix of each incoming frame. When a corrupt or hostile prefix encodes a length too large for an int, the frame size overflows. The reader may then throw an index error without closing the socket, or read a few garbage bytes as a valid talk. Such frames should end the session cleanly, the same way a frame with a bad terminator does.

In readData each frame is a varint body length, the body, and a zero terminator. The length comes back from NetworkUtil.readVarint as a Long value and an Integer prefix size. A negative value means the prefix is still incomplete. The code then computes totalLength as varInt.second.intValue() + 1 + varInt.first.intValue() in int arithmetic. It uses that total to wait for more bytes, to check the terminator and to drop the consumed frame. The slice end is (int)(second + first). Nothing stops a decoded length above what an int or a byte array can hold, and readVarint returns a long, so such values can occur.

Two example inputs show the damage. A 5-byte varint holding 2147483647 gives 5 + 1 + 2147483647, which wraps to -2147483643. The data.length < totalLength check is false, and data[totalLength - 1] throws ArrayIndexOutOfBoundsException. That exception leaves readData without the socket being closed there, and run's generic catch picks it up. A 5-byte varint holding 4294967299 is worse. Its intValue is 3, so totalLength becomes 9. If byte 8 happens to be zero, the slice end (int)(5 + 4294967299) truncates to 8. Bytes 5 to 7 are then parsed and dispatched as a talk, even though the sender declared a body of more than four gigabytes.

I want the frame size computed in long arithmetic, with a clear "cannot fit" answer. The fix goes in a small static helper, frameLength(bodyLength, prefixSize). It returns -1 when bodyLength is greater than Integer.MAX_VALUE - prefixSize - 1, and otherwise returns the exact int total. The call site treats -1 like a bad terminator: it logs, closes the socket and returns, so run reconnects as it already does for broken frames. A lower fixed cap on message size would also catch these values. But it would quietly impose a limit the server does not know about. The int bound rejects only lengths that no Java byte array could ever buffer, so no valid frame is affected. Once the total is known to fit, the existing slice end (int)(second + first) can no longer truncate.

Under the new lines, the 2147483647 case has a bound of 2147483647 - 5 - 1 = 2147483641. The length exceeds it, so the socket is closed and readData returns without throwing. The 4294967299 case is rejected the same way instead of dispatching three stray bytes. A normal frame is unaffected: a 1-byte prefix holding 3 still gives 5, as the comment's example says. The negative-length "need more bytes" path runs before the helper, so the helper only ever sees non-negative lengths.

A test driving readData with a stream whose prefix encodes 4294967299, followed by a few bytes with a zero at index 8, should see no dispatch and a closed socket. A prefix encoding 2147483647 should return normally rather than throw. A direct check of frameLength at the boundary is also useful: length 2147483641 with a 5-byte prefix gives Integer.MAX_VALUE, and one more gives -1.

@@ -222,6 +222,18 @@
             write(Packets.Talk.newBuilder().setType(Packets.Talk.TalkType.HEART).build());
     }
 
+    /**
+     * Returns the byte count of a whole frame whose varint prefix decoded to bodyLength and took
+     * prefixSize bytes, or -1 when that count does not fit in an int, which no byte array can hold.
+     * Example: a 1-byte prefix holding 3 gives 5; a 5-byte prefix holding 2147483642 gives -1.
+     */
+    static int frameLength(long bodyLength, int prefixSize)
+    {
+        if (bodyLength > (long)Integer.MAX_VALUE - prefixSize - 1)
+            return -1;
+        return (int)(prefixSize + 1 + bodyLength);
+    }
+
     // Each frame is a varint length, the encoded talk and a trailing zero byte.
     void readData() throws IOException
     {
@@ -264,8 +276,16 @@
 
                 // Example: a 1-byte varint holding 3 gives 1 + 1 + 3 = 5 bytes, with the talk at
                 // indexes 1 to 3 and the zero terminator at index 4.
-                int totalLength = varInt.second.intValue() + 1
-                        + varInt.first.intValue();
+                int totalLength = frameLength(varInt.first.longValue(), varInt.second.intValue());
+                // A length that cannot fit in an int can never be buffered, so it ends the session
+                // like a bad terminator instead of wrapping around.
+                if (totalLength < 0)
+                {
+                    PushLog.log("MessageThread.readData very break,frame length=%d too large",
+                            varInt.first);
+                    NetworkUtil.closeSocket(this.socket);
+                    return;
+                }
                 if (data.length < totalLength)
                 {
                     PushLog.log("MessageThread.readData break,data.length=%d,totalLength=%d",
